Distant gunfire from suppressed weapons is always scaled by a fixed 0.2, as the distant-gunshot volume comment says. Server owners can only change the overall volume, and that moves suppressed and unsuppressed shots together. There is no way to make suppressors quieter or louder at range while leaving normal shots alone. The suppressed-shot multiplier should be a server option in the distant gunshots section, with a default that keeps today's sound. It should be limited so it can never make a shot louder than the base volume. Sound code also needs a single combined gain value it can read from the published snapshot.

The distant gunshots section defines five options: enabled, speedOfSound, minDistance, maxDistance and volume. On each reload they are copied into the DistantGunshots record. The only mention of suppressors is in the comment on the volume option: "Overall gain before distance attenuation. Suppressed shots use another 0.2 multiplier." The record has no component for that multiplier. So whatever applies it reads the number from somewhere other than the config, probably a literal in the sound path. The comment also appears in the generated TOML, which means server owners are told about a multiplier they cannot change.

This is a real gap in what the section offers. Some servers want suppressors nearly silent at range. Others want them merely muffled. With only one knob, the volume option, any change to suppressed shots also changes every unsuppressed shot. A second gain that applies only to suppressed shots fixes that. It should multiply with volume rather than replace it, so the existing volume option keeps its meaning of overall gain.

I will add a suppressedVolume option to the distantGunshots section, right after volume, since the two go together. Its default is 0.2D, so a file that lacks the key gets exactly the multiplier described today. Its range is 0.0D to 1.0D, the same range volume uses. The upper bound of 1.0 means a suppressed shot can never be louder than an unsuppressed one, which matches what a suppressor is. The lower bound of zero is allowed on purpose: it silences distant suppressed gunfire, while nearby native audio is untouched. I will state that in the option comment so the zero case is not a surprise.

The volume option's comment has to change. After this work the 0.2 is only a default, and the sentence "Suppressed shots use another 0.2 multiplier" would be misleading once someone sets a different value. The new text says suppressed shots are also multiplied by suppressedVolume and points to that option. This changes only comment text in the spec, not any key or range.

The record needs a sixth component, suppressedVolume, after volume. Adding a component changes the canonical constructor, and other code may build DistantGunshots with five arguments. This file already has a pattern for that. Activity and Targeting each have a shorter constructor that fills the extra component with the spec default. I will do the same here: a five-argument constructor that delegates with 0.2D. Every existing five-argument call keeps compiling and gets the same behaviour it has today. The existing accessors enabled(), speed(), minDistance(), maxDistance() and volume() stay as they are, so a caller such as the distantGunshots().enabled() check is unaffected.

I considered two other ways. One is to leave the record alone and expose the new option through its own static accessor, reading the spec value directly. That would break the rule this class follows everywhere else: consumers read immutable snapshots that are swapped whole on reload and reset on unload. A second static accessor would not go back to a fallback on unload unless I added more reset code. Worse, a consumer could read volume from one reload and the suppressed gain from another. Keeping both in one record avoids that.

The other alternative is to fold the multiplier into volume at reload time. That is impossible, because the record does not know whether a given shot is suppressed. So the record carries both numbers.

Every consumer has to combine them, so I will add a small method on the record. It takes whether the shot is suppressed and returns volume times suppressedVolume when it is, and plain volume when it is not. This puts the rule "suppressed gain multiplies the overall gain" in one place, next to the values, instead of repeating it in the sound code. It does not apply distance attenuation. The volume comment already says attenuation comes after this gain, and that stays where it is.

SILENT_GUNSHOTS is the fallback before the first load and after unload. Its comment says it "Uses the spec defaults except that enabled is false." I will build it with the six-argument form and pass 0.2D explicitly, so it visibly mirrors the new default too and the comment stays true. The unload handler already sets distantGunshots back to SILENT_GUNSHOTS, so the new value resets with the rest of the record and needs no separate code. Since enabled is false in that fallback, the gain is not used anyway.

The reload path builds DistantGunshots outside any try block, from spec values that are checked only by their ranges. The new value fits that model. Its range check is done by the spec, and no cross-field rule makes it invalid, so it needs no catch. The constructor call in reload gets a sixth argument, SOUND_SUPPRESSED.get(). The field declaration for SOUND_VOLUME becomes a shared declaration with SOUND_SUPPRESSED, just as SOUND_MIN and SOUND_MAX share one line.

Two examples. With the defaults, volume 0.65 and suppressedVolume 0.2, a suppressed shot's gain is 0.65 × 0.2 = 0.13, and an unsuppressed shot's is 0.65. That is the same as the current fixed multiplier. Now suppose an owner wants suppressors to carry further and sets suppressedVolume to 0.5, leaving volume alone. Today that is impossible: raising volume to get louder suppressors would also make every normal shot louder. With the new option, suppressed shots get 0.325 and normal shots stay at 0.65. If suppressedVolume is set to 0, suppressed shots get a gain of 0 while normal shots are unaffected.

There is a compatibility question. The section comment says clients and servers both need this version, and that the world or server must be restarted after edits. The new key follows that rule. Older config files simply lack it, and the spec's correction fills in 0.2, so existing installs sound the same until someone edits the value. No existing key, range or default changes.

A test should pin down several things. The five-argument constructor must produce a record equal to the six-argument one with 0.2. The gain method should return 0.65 unsuppressed and about 0.13 suppressed for the defaults, and 0.0 suppressed when the multiplier is zero. After an unload event for this spec, distantGunshots() should report enabled false and suppressedVolume 0.2. I still need to check the sound path. It should switch from its own 0.2 to the snapshot's gain method, or the option will have no effect there. That is outside this class.

@@ -70,21 +70,38 @@
 
     /**
      * maxDistance is stored raw. The option comment says zero follows the sniping maximum, but
-     * this class does not substitute a value for zero.
+     * this class does not substitute a value for zero. suppressedVolume multiplies volume for
+     * suppressed shots only; both come from the same reload.
      */
     public record DistantGunshots(boolean enabled, double speed, int minDistance, int maxDistance,
-                                  double volume) {}
+                                  double volume, double suppressedVolume) {
+        /**
+         * Fills suppressedVolume with 0.2, which is the spec default.
+         */
+        public DistantGunshots(boolean enabled, double speed, int minDistance, int maxDistance,
+                               double volume) {
+            this(enabled, speed, minDistance, maxDistance, volume, 0.2D);
+        }
+
+        /**
+         * Gain before distance attenuation. Suppressed shots apply suppressedVolume on top of
+         * volume; unsuppressed shots use volume alone.
+         */
+        public double gain(boolean suppressed) {
+            return suppressed ? volume * suppressedVolume : volume;
+        }
+    }
     /**
      * Uses the spec defaults except that enabled is false. It is used before the first load and
      * again after unload.
      */
-    private static final DistantGunshots SILENT_GUNSHOTS = new DistantGunshots(false, 343.0D, 128, 0, 0.65D);
+    private static final DistantGunshots SILENT_GUNSHOTS = new DistantGunshots(false, 343.0D, 128, 0, 0.65D, 0.2D);
     private static volatile DistantGunshots distantGunshots = SILENT_GUNSHOTS;
     public static DistantGunshots distantGunshots() { return distantGunshots; }
     private static final ModConfigSpec.BooleanValue DISTANT_SOUND;
     private static final ModConfigSpec.DoubleValue SOUND_SPEED;
     private static final ModConfigSpec.IntValue SOUND_MIN, SOUND_MAX;
-    private static final ModConfigSpec.DoubleValue SOUND_VOLUME;
+    private static final ModConfigSpec.DoubleValue SOUND_VOLUME, SOUND_SUPPRESSED;
 
     private static final ModConfigSpec.BooleanValue WIND_ENABLED, WIND_WEATHER;
     private static final ModConfigSpec.LongValue WIND_SEED;
@@ -248,7 +265,10 @@
         SOUND_SPEED = builder.comment("Blocks per second, assuming 20 server ticks per second. 343 models temperate air.").defineInRange("speedOfSound", 343.0D, 100.0D, 2000.0D);
         SOUND_MIN = builder.comment("Below this distance, keep TACZ's immediate nearby gunfire.").defineInRange("minDistance", 128, 16, 16384);
         SOUND_MAX = builder.comment("Audible radius. Zero follows the configured maximum sniping distance.").defineInRange("maxDistance", 0, 0, 16384);
-        SOUND_VOLUME = builder.comment("Overall gain before distance attenuation. Suppressed shots use another 0.2 multiplier.").defineInRange("volume", 0.65D, 0.0D, 1.0D);
+        SOUND_VOLUME = builder.comment("Overall gain before distance attenuation. Suppressed shots are also multiplied by suppressedVolume.").defineInRange("volume", 0.65D, 0.0D, 1.0D);
+        // Capped at 1.0 so a suppressed shot is never louder than an unsuppressed one. The default
+        // of 0.2 keeps the previous fixed suppressed multiplier.
+        SOUND_SUPPRESSED = builder.comment("Extra gain for suppressed shots, multiplied with volume. Zero silences distant suppressed gunfire.").defineInRange("suppressedVolume", 0.2D, 0.0D, 1.0D);
         builder.pop();
         // This section nests one sub-section per weather inside "wind". The inner pops happen in
         // the loop, and the pop after the loop closes "wind".
@@ -453,7 +473,7 @@
                 Math.max(OCCLUSION_PREFETCH.get(), OCCLUSION_PREFETCH_MAX.get()),
                 OCCLUSION_LOOKAHEAD.get(), OCCLUSION_RETAIN.get());
         distantGunshots = new DistantGunshots(DISTANT_SOUND.get(), SOUND_SPEED.get(), SOUND_MIN.get(),
-                SOUND_MAX.get(), SOUND_VOLUME.get());
+                SOUND_MAX.get(), SOUND_VOLUME.get(), SOUND_SUPPRESSED.get());
         targeting = new Targeting(TARGET_SPEED.get(), TARGET_INTERVAL.get(), TARGET_CHECKS.get(),
                 TARGET_CONCURRENT.get(), TARGET_QUEUE.get(), TARGET_INDEX.get(),
                 TARGET_NEW_REGION_INTERVAL.get());
